The address response only hands out its raw list of entries. Any screen that needs one particular address has to walk the list itself, guard against a list that was never set, and compare boxed ids by hand. That covers reopening an entry after editing, swapping in an edited copy, and dropping a deleted one. The bean should answer these id-based questions itself: find an entry by id, tell whether an id is present, put an edited entry back in its old position or append a new one, and remove an entry by id.

Today the outer bean is a plain holder. It has a code, a message and a `List<DataBean>` that starts out null and is stored and returned by reference through `getData` and `setData`. It offers nothing beyond those accessors. One address screen tests `getData()` for null and for size before using it, and another copies its contents into its own list. Any lookup by id therefore happens in screen code, once per screen.

That hand-written lookup has two traps, and both come from this file. The first is that `id` is a boxed `Integer`, so a loop that writes `entry.getId() == id` compares references. It works for small ids because of the boxing cache and silently fails for larger ones. The second is that `data` may be null, and entries may carry no id at all. The comment on `id` states that null is a legitimate value distinct from 0. Every caller has to remember both.

I want the bean to own these operations, since the list of entries is the whole point of the class. I will add five public methods on `AddressBean`: `indexOfId`, `findById`, `containsId`, `putEntry` and `removeById`. `indexOfId` is the single place that does the walk. It returns -1 when `data` is null, when the requested id is null, or when nothing matches. It skips null entries and compares with `id.equals(entry.getId())`, which is correct for any boxed value and handles an entry whose own id is null without a special case. The other four methods are thin layers over it, so the rules about nulls and equality live in exactly one loop.

A null requested id matches nothing, even though entries without an id exist. Such entries have no identity by id, and matching the first id-less entry would make `removeById(null)` or `putEntry` of a fresh id-less entry clobber an unrelated address. So an entry without an id is never found by id. `putEntry` always appends it, which is what a newly created address that the server has not numbered yet should get.

`putEntry` keeps the position of the entry it replaces, using `data.set`. An edited address then stays where the user saw it instead of jumping to the end. It returns true when it replaced something and false when it appended, so a caller can tell an edit from an addition without a second lookup. If the bean has no list yet, it creates an `ArrayList` first, which needs an import of `java.util.ArrayList`. That is the only way `data` can become non-null without `setData`, so the field comment must say so. A null entry leaves `data` untouched and returns false. I considered throwing instead, but nothing in this file throws, and a quiet no-op fits the bean's style.

`removeById` returns the removed entry, or null when nothing carried the id. Either way the caller learns what happened and still has the removed entry if it wants to undo. It uses `List.remove(int)` on the index from `indexOfId`, so it removes only the first match. Duplicate ids would be a server problem, and this way at most one row goes per call.

All of these methods work on the very list that `getData` hands out, in place. Today's contract is that changes made through either side show in both, and I keep it rather than copying. A screen that already holds the list from `getData` sees the replacement or removal at once. The field comment must mention `putEntry` and `removeById` so it stays accurate. The flip side is that a list given to `setData` that refuses `set`, `add` or `remove`, such as an unmodifiable one, will throw from these methods. I will state in their comments which operations the list must accept. A parsed response probably arrives as an ordinary mutable list, so this should rarely matter.

I deliberately put everything on the outer class and nothing on `DataBean`. `DataBean` is `Serializable` with no declared `serialVersionUID`. Its comment warns that the computed id shifts when the class changes, and Java's computed id also covers non-private method signatures, not only fields. Entries are passed between screens as serializable extras, so I do not want to disturb that class's shape. The outer bean is not serializable, so methods there affect no serialized form. The only change inside `DataBean` is a comment on `id`, noting that id-less entries are never matched by the outer lookups. Comments do not enter the computed id.

One alternative would be to keep entries in a map keyed by id. That changes the shape of `data`, which mirrors the response payload a parser probably fills through `setData`. It would also break every existing `getData()` caller, such as the screen that passes it to `addAll`. Another would be static helpers that take a list. That works, but it splits the knowledge about entries from the bean that carries them, and it ignores the null-until-set state the bean already tracks. Instance methods on the bean fit better.

Take a concrete case. Suppose `data` holds two entries with ids 5 and 200, and a screen receives a separately boxed 200, for example `Integer.valueOf(200)` from parsing. With the present code, the screen's own loop using `==` finds nothing, because two boxes of 200 are distinct objects. With the new lines, `findById(200)` returns the second entry and `indexOfId(200)` gives 1. If the user edits that address and the screen calls `putEntry` with a new `DataBean` whose id is 200, position 1 now holds the new object, the call returns true, and a list obtained earlier from `getData` shows the change.

A second case starts with a bean whose `setData` was never called. Today `getData()` returns null and a caller adding a new address must create and set a list itself. With the new lines, `putEntry` with an entry whose id is null creates a list, appends the entry and returns false. `getData()` then returns a list of size 1. After that, `containsId(null)` is still false and `removeById(null)` returns null and changes nothing.

Nothing existing changes. `getCode`, `getMessage`, `getData` and `setData` behave as before. Construction of `DataBean` and the serializable extras the screens read stay exactly as they are, because that class gains no member. The header comment at the top of the file describes the bean as pure storage, so I will add a sentence saying the outer bean can now look up, replace and remove entries by id.

Tests should pin down the cases that motivate the change. A lookup must succeed with an id above the boxing cache range, built from a different box than the stored one. Lookups must return -1 or null on a null list, a null id and a list containing null entries. `putEntry` must keep the position on replace, append for an unknown or null id, create a list when `data` was null, and ignore a null entry. `removeById` must return the removed entry and take out only the first of two equal ids. One test should hold the list from `getData` before mutating and confirm it reflects the change, since sharing by reference is part of the contract.

@@ -2,11 +2,13 @@
  * Carries a code, a message and a list of address entries. Each DataBean holds one address: region
  * names with their ids, free-text details, coordinates and two string flags. Getters return the
  * stored values as they are, so an unset list or Integer id comes back null, while the doubles
- * come back 0.0.
+ * come back 0.0. The outer bean can also look up, replace and remove entries in its list by id;
+ * those operations change the stored list in place.
  */
 package com.zendarel.fenggou.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBean {
@@ -14,8 +16,9 @@
     private String code;
     private String message;
     /**
-     * Null until setData is called; the list is stored and returned by reference, so changes made
-     * through either side show in both.
+     * Null until setData is called, or until putEntry appends to a bean that has no list yet; the
+     * list is stored and returned by reference, so changes made through either side, including
+     * those made by putEntry and removeById, show in both.
      */
     private List<DataBean> data;
 
@@ -41,6 +44,75 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in data of the first entry whose id equals the given id, or -1 when data
+     * is null, the id is null or no entry carries that id. Ids are compared by value, and null
+     * entries in the list are skipped.
+     */
+    public int indexOfId(Integer id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry != null && id.equals(entry.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    public DataBean findById(Integer id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Tells whether some entry in data carries the given id.
+     */
+    public boolean containsId(Integer id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Stores the given entry in data. When an entry with the same id is already there, the given
+     * one takes its position and true is returned; otherwise, including when the entry has no id,
+     * it is appended at the end and false is returned. A bean without a list gets a new one first.
+     * A null entry leaves data untouched and gives false. The list is changed in place, so it must
+     * accept set and add.
+     */
+    public boolean putEntry(DataBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        int index = indexOfId(entry.getId());
+        if (index >= 0) {
+            data.set(index, entry);
+            return true;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(entry);
+        return false;
+    }
+
+    /**
+     * Removes the first entry whose id equals the given id and returns it, or returns null and
+     * leaves data as it was when there is none. The list is changed in place, so it must accept
+     * remove.
+     */
+    public DataBean removeById(Integer id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        return data.remove(index);
     }
 
     /**
@@ -52,7 +124,8 @@
 
         /**
          * Boxed, so an entry can carry no id at all (null), which is distinct from an id of 0,
-         * unlike the primitive coordinates.
+         * unlike the primitive coordinates. An entry without an id is never matched by the outer
+         * bean's id lookups, and putEntry always appends it.
          */
         private Integer id;
         private String name;
